The recharge tests only follow a paid order for the first-recharge ￥6 package, so nothing checks what a buyer is credited for an ordinary package. A bonus wrongly granted there, or the Alipay extra worked out wrongly on it, would go unnoticed. Please cover a paid order for the ordinary ￥30 package of 300 coins: its receipt breakdown, the absence of a first-recharge bonus, and the new balance. The paid tests should also establish that the screen the app opens after payment really is the receipt, which today is taken for granted.

The class comment describes two scenarios: one where the hook answers unpaid and the balance stays put, and one where the hook marks the order paid and the receipt breakdown is checked. The paid one, `paidOrderOpensTheReceipt`, taps adapter position 0, the first-recharge ￥6 package. That is the only package whose credited amount is ever compared with anything, so the money side of the screen rests on a single and rather special example.

It is special because all three parts of the credit are present at once. The comment next to the wait spells it out: 60 bought, 60 first-recharge bonus and 6 extra, which is 5 % of 120, making 126. An ordinary package should have only two of those parts, the coins bought and the extra. Nothing in the paid test can tell whether the bonus belongs to that one package or is handed out on whatever the user happens to buy first.

The user makes the question sharper. Account 10001 has not recharged before, so an ordinary package bought by that account is still the account's first recharge. If the bonus were keyed on the account rather than on the package, this is the purchase where the mistake would show. Position 1, the ￥30 package of 300 coins, is the natural one to pay for.

With values: at position 0 the existing test expects 126 coins on the receipt and 1200 + 126 = 1326 in the profile. At position 1 I expect 300 bought, 5 % of 300 which is 15 as the extra, 315 on the receipt and 1200 + 315 = 1515 in the profile. If a bonus equal to the coins bought slipped in, the credit would be at least 600, and both the total and the balance would miss. Under the present lines that same fault passes unseen, because no paid order ever uses position 1.

There is a second weakness in the paid test, in how it reaches the receipt. It waits until the application has started some activity, takes that intent and passes it to `Robolectric.buildActivity` with `RechargeSuccessActivity.class` hard-coded. The intent's own target is never looked at. If the app began opening a different screen while still carrying the order in its extras, the test would build the receipt anyway and pass, despite a name that claims the paid order opens the receipt.

Comparing the intent's component class name with `RechargeSuccessActivity` closes that. It assumes the app starts the receipt with an explicit intent, which is probably so for a screen inside the same app. The assertion sits before the receipt is built, so a wrong target is reported as a wrong target and not as a missing text some seconds later.

For the new case I need the same path as the existing paid test: start the backend, log in, install the paying hook, open the packages, tap one, choose Alipay, wait for the next screen. Copying all of it would leave two copies of the order-string parsing and the looper polling, and those are the parts most likely to need attention later. The only thing that differs along that path is the adapter position, so the path becomes a method taking the position and returning the receipt's view.

I considered splitting it into several small steps, one for opening the list, one for the sheet, one for paying. The unpaid test could then borrow some of them. But that test looks at other things along the way and never reaches a started receipt, so the pieces would mostly serve a single caller each. One `payForPackage(int position)` keeps the paying path readable from top to bottom, and its lines can stay almost exactly as they are.

The method already returns the receipt view, but the tests also need the backend's user record for the balance. Returning both would call for a small holder class, which is more than this deserves. The class already keeps its per-test state in fields, `backend`, `controller` and `success`, so `user` joins them. The unpaid test then assigns the same field, since a local variable of the same name beside it would shadow the field and invite confusion.

JUnit creates a fresh instance for each test method, so a user held in a field cannot leak from one test to the next. The hook still refers to the `backend` field and not to a captured local, which is what it does now, and it is still installed before the recharge screen is built, so no payment can happen ahead of it.

The new test waits for the total, 315, before it looks at anything else, as the existing one does with 126, because the total is the sign that the receipt has its data. Only after that do the absence checks mean something: on a receipt that has not loaded yet, a missing bonus text would prove nothing. Order matters there, so I keep the wait first.

For the absence itself I look for two texts. One is the bonus of the first-recharge package, +60, which would appear if a fixed amount were applied. The other is +300, which would appear if the bonus matched the coins bought, as 60 matches 60 in the other package. Neither collides with an expected text, since the bought amount carries no plus sign and the extra reads +15. These checks cover what is displayed; the balance of 1515 covers what is credited, so a fault in either is caught separately.

One thing still has to be checked against the backend used in the tests: that it treats the bonus as a property of the ￥6 package. The naming and the figures point that way, since that package is described as 120 coins with 60 of them the bonus. If the backend instead grants something on any first purchase, the new test will say so by its total, and that would be a question about the rule and not about the test.

The existing paid test keeps its name and every one of its expectations: the 126 total, the 60, +60 and +6 lines, and the 1326 balance. It only gets its receipt from the shared method, and gains the target check through it. The class comment speaks of one other test beside the unpaid one, which stops being true, so it is reworded to name both packages and the shared path.

@@ -1,10 +1,11 @@
 /*
  * Drives the coin recharge screen with a static PayTask.buyer hook that receives the order string
  * and answers whether payment went through. One test answers unpaid and checks the failure toast,
- * the receipt screen finishing itself, and an unchanged balance. The other has the hook mark the
- * order paid on the backend before answering true, then checks the receipt's breakdown and the new
- * balance. tearDown first restores a buyer that always answers false, so a hook bound to one
- * test's backend does not carry into later tests.
+ * the receipt screen finishing itself, and an unchanged balance. The others pay through
+ * payForPackage, whose hook marks the order paid on the backend before answering true: one buys
+ * the first-recharge package, one an ordinary package. Both check that the receipt is the screen
+ * that opens, then its breakdown and the new balance. tearDown first restores a buyer that always
+ * answers false, so a hook bound to one test's backend does not carry into later tests.
  */
 package com.oblevel.app.ui.mine;
 
@@ -13,9 +14,11 @@
 import static app.rongim.ImTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -44,6 +47,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RechargeCoinsActivityTest {
     private BackendServer backend;
+    private BackendState.User user;
     private ActivityController<RechargeCoinsActivity> controller;
     private ActivityController<RechargeSuccessActivity> success;
 
@@ -64,7 +68,7 @@
     @Test
     public void orderPlacedStaysUnpaid() throws Exception {
         backend = ImTestSupport.startBackend();
-        BackendState.User user = ImTestSupport.login(backend, "10001");
+        user = ImTestSupport.login(backend, "10001");
         controller = Robolectric.buildActivity(RechargeCoinsActivity.class).setup();
         RechargeCoinsActivity activity = controller.get();
         View root = activity.getWindow().getDecorView();
@@ -95,13 +99,14 @@
     }
 
     /**
-     * 10001 orders the first-recharge ￥6 package (120 coins, 60 of them the bonus) with Alipay and
-     * pays it: the receipt shows 60 bought, +60 first recharge, +6 (5 %) for Alipay, 126 in all.
+     * Logs 10001 in, orders the package at the given adapter position with Alipay and pays it.
+     * Checks that the app then opens the receipt screen, and returns that screen's view. The
+     * receipt loads its order on its own time, so callers wait for the total before they look at
+     * the other lines.
      */
-    @Test
-    public void paidOrderOpensTheReceipt() throws Exception {
+    private View payForPackage(int position) throws Exception {
         backend = ImTestSupport.startBackend();
-        BackendState.User user = ImTestSupport.login(backend, "10001");
+        user = ImTestSupport.login(backend, "10001");
         // Pulls biz_content out of the order string, URL-decodes it, reads out_trade_no from that
         // JSON and marks the order paid on the backend before answering true.
         PayTask.buyer = orderInfo -> {
@@ -112,7 +117,7 @@
         controller = Robolectric.buildActivity(RechargeCoinsActivity.class).setup();
         RechargeCoinsActivity activity = controller.get();
         waitFor(() -> findText(activity.getWindow().getDecorView(), "9980") != null);
-        activity.mRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        activity.mRecyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.constraint_layout_ali).performClick();
         // Each poll advances the main looper 100 ms so steps posted after payment run. peek leaves
@@ -122,9 +127,22 @@
             return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
         });
 
+        // buildActivity below names the receipt class itself, so the intent's own target has to be
+        // checked here or a wrong screen would go unnoticed.
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(RechargeSuccessActivity.class.getName(), opened.getComponent().getClassName());
         // Built from the intent the app started, so the receipt gets the order the app placed.
-        success = Robolectric.buildActivity(RechargeSuccessActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-        View receipt = success.get().getWindow().getDecorView();
+        success = Robolectric.buildActivity(RechargeSuccessActivity.class, opened).setup();
+        return success.get().getWindow().getDecorView();
+    }
+
+    /**
+     * 10001 orders the first-recharge ￥6 package (120 coins, 60 of them the bonus) with Alipay and
+     * pays it: the receipt shows 60 bought, +60 first recharge, +6 (5 %) for Alipay, 126 in all.
+     */
+    @Test
+    public void paidOrderOpensTheReceipt() throws Exception {
+        View receipt = payForPackage(0);
         // 60 bought + 60 first-recharge bonus + 6 Alipay extra (5 % of 120) = 126.
         waitFor(() -> findText(receipt, "126金币") != null);
         assertNotNull(findText(receipt, "60金币"));
@@ -133,4 +151,24 @@
         // 1200 before + 126 credited = 1326.
         assertEquals(1326, user.profile.get("Gold").getAsInt());
     }
+
+    /**
+     * 10001 orders the ordinary ￥30 package (300 coins) with Alipay and pays it: the receipt shows
+     * 300 bought and +15 (5 %) for Alipay, 315 in all. It is 10001's first recharge, but the
+     * first-recharge bonus belongs to the ￥6 package and must not be granted here.
+     */
+    @Test
+    public void paidOrdinaryPackageGetsNoFirstRechargeBonus() throws Exception {
+        View receipt = payForPackage(1);
+        // 300 bought + 15 Alipay extra (5 % of 300) = 315. The wait comes first, because a bonus
+        // missing from a receipt that has not loaded yet would prove nothing.
+        waitFor(() -> findText(receipt, "315金币") != null);
+        assertNotNull(findText(receipt, "300金币"));
+        assertNotNull(findText(receipt, "+15金币"));
+        // Neither the ￥6 package's bonus nor one that matches the coins bought.
+        assertNull(findText(receipt, "+60金币"));
+        assertNull(findText(receipt, "+300金币"));
+        // 1200 before + 315 credited = 1515.
+        assertEquals(1515, user.profile.get("Gold").getAsInt());
+    }
 }
